When loading the textbook preview fails, the screen shows the same blank item as a lesson with no pages. The error text is thrown away and there is no way to try again short of leaving the screen. A failed load should say why it failed, and tapping that item should fetch the pages again. An empty result should still look as it does today.

Today `showError` ignores its `error` argument and calls `addPlaceholderPage()`. That method inflates one preview item, clears the label background and the image, and adds the item at index 0. The else branch of `showNames` calls the same method for a null or empty list. The two outcomes therefore look identical: a blank item with no page number and no text. Nothing is clickable, and `loadPreview` only runs from `onViewCreated`. A transient failure leaves the user stuck until the fragment is rebuilt.

The fix belongs in the placeholder itself, because that is the only thing on screen after a failure. I want an overload that takes a message. When the message is non-null, it is written into `tv_page_no`, and the whole item gets a click listener. The listener removes the item from `pageContainer` and calls `presenter.loadPreviewList(lessonId)` again. The answer then comes back through `showNames` or `showError` as it does now. The existing no-argument `addPlaceholderPage()` stays and delegates with `null`, so the empty-list path in `showNames` needs no change and keeps its blank, inert item.

I considered calling `loadPreview()` for the retry, since it already asks the presenter. But it also rebuilds `inflater` from `context`, which is unnecessary at that point. Calling the presenter directly is clearer. I also considered a dedicated error layout, but that needs a new resource the module probably lacks. Reusing the item's label keeps this inside the file.

On edge cases: `showError` may be handed a null string. I map that to an empty string so a failure always stays retryable, even if the label has no text. Only a null or empty list passes `null`. The click handler removes the view it receives before reloading. If the reload succeeds, `showNames` adds pages at indexes 0..n-1 into a container that no longer holds the placeholder. If it fails again, exactly one new placeholder appears rather than a growing stack. The label keeps its cleared background, so the message reads as plain text.

Here is an example. With `showError("timeout")`, the container currently gets one item with an empty label and no click behaviour. With the new lines, that item reads "timeout". Tapping it removes the item and issues `loadPreviewList(lessonId)` again. Suppose the retry then yields three URLs. The container ends with three items labelled via `string_page_no` with 1 and 3, 2 and 3, and 3 and 3, and no leftover placeholder. With `showNames` given an empty list, the result is one blank, non-clickable item, as before. A test should pin down the following. The error text appears in the label. A click triggers a second `loadPreviewList` call with the same `lessonId` and leaves the container empty until the answer arrives. The empty-list placeholder has no click listener. The comment in `showError` that calls the failure item "the same blank item as an empty list" becomes false and needs rewording.

@@ -119,18 +119,36 @@
     }
 
     private void addPlaceholderPage(){
+        addPlaceholderPage(null);
+    }
+
+    /**
+     * Adds the blank item. With a non-null message the label shows it, and tapping the item
+     * removes it and asks the presenter for the pages again.
+     */
+    private void addPlaceholderPage(String message){
         View v = inflater.inflate(R.layout.zalritix_layout_text_book_preview_item, pageContainer, false);
         ImageView previewImage = (ImageView) v.findViewById(R.id.iv_text_book_preview);
         TextView pageNoText = (TextView) v.findViewById(R.id.tv_page_no);
         // Clearing the label background and the image leaves a blank item with no page number set.
         pageNoText.setBackground(null);
         previewImage.setImageDrawable(null);
+        if (message != null) {
+            pageNoText.setText(message);
+            v.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    pageContainer.removeView(view);
+                    presenter.loadPreviewList(lessonId);
+                }
+            });
+        }
         pageContainer.addView(v, 0);
     }
 
     @Override
     public void showError(String error) {
-        // A failure shows the same blank item as an empty list.
-        addPlaceholderPage();
+        // A failure shows the blank item with the error text, and tapping it retries the load.
+        addPlaceholderPage(error == null ? "" : error);
     }
 }
